The comparator sorts each kind of value in one fixed direction. Files come oldest first, nodes shallowest first, and strings with an equal shared part shortest first. A caller who wants the newest file first has to wrap the comparator or reverse the sorted list. Let the caller choose the opposite direction, both at construction and later, as the mode can be chosen now. Modes 3, 4 and 5 (views and the two androidx entry kinds) must keep their fixed order. Existing constructor calls, and every order they give today, must stay exactly as they are.

The comparator has one piece of state, the public field `mode`, and that integer decides both the type the arguments are cast to and the way they are ordered. Nothing in the class describes direction. For files the result is -1 when the left one was modified earlier, so a sort always puts the oldest first. That suits clearing out old files, but a list of recent files needs the opposite, and the class has no way to ask for it.

A caller can get round this from outside, but each way costs something. Reversing the sorted list also turns around values that compare equal, so two files with the same timestamp lose their input order. Wrapping the comparator in a reversing one hides `mode`, which is a mutable public field and so probably meant to be reachable on the object in use. The wrapper would also turn around every mode, including those whose order should not move.

The most obvious route inside the class is a new mode number, say 8 for files with the newest first. I reject it because of the rule in the header comment: any mode without a branch falls through to comparing `Record` keys. Today 8 is a working way to sort records, and giving it a branch that casts to `File` would make such a caller fail with ClassCastException. It would also settle only one kind of value, and each further kind would need another number. Direction is independent of the kind of value, so it deserves its own property.

I therefore add `descending`, a public mutable field beside `mode`. The constructor that takes only a mode remains as a real secondary constructor and passes false, and the no-argument one still selects mode 6 through it. Both existing signatures survive for Kotlin and Java callers alike, and anyone who never mentions direction gets the present order. I prefer the explicit constructor to a default parameter because the class already has a secondary constructor, and a plain default value would not give Java callers the one-argument form without an extra annotation.

For the reversal, I have `compare` hand its arguments on in swapped order to a private function that holds the mode branches. The alternative is to negate the result, which is wrong for one value: negating `Int.MIN_VALUE` gives `Int.MIN_VALUE` again, so the sign would not change. Some results come from helpers such as `ValueOrder`, and I do not want to depend on how large their return values can be. Swapping has no such exception, and it mirrors a tie-break along with the main value.

Take two files, the left modified at 500 and the right at 900. Under the present code the Long comparison is negative, `compare` returns -1, and the older file goes first. With `descending` false the arguments pass through in the same order and the answer is still -1. With it true, the file at 900 arrives as `left`, the comparison is positive, and the result is 1, so the newer file goes first. When both timestamps are equal the result is 0 in either direction, and a stable sort leaves those files in their input order.

Strings show the same thing in the length step. For "abcdx" against "abcdxy" the part both share is equal, the lengths are 5 and 6, and the present result is -1. With the new property set, the longer string is the left one inside the private function and the result is 1. The branch itself needs no second version of its logic, only a comment that no longer promises that the shorter string always comes first.

Not every mode should follow the property. Views are already ordered from the highest Z to the lowest, so a flag called `descending` that turned them to ascending would say the opposite of what it does. Modes 4 and 5 order entries of the androidx recyclerview and viewpager packages, and the code that consumes those entries probably relies on exactly one order. I let these three modes ignore the property. A view at Z 4 against one at Z 1 gives -1 now, and still gives -1 with `descending` true.

Ignoring the property quietly could surprise someone, so I considered rejecting the combination with an exception. Because `mode` can change after construction, a check in the constructor would miss cases, and a check inside `compare` would fail in the middle of a sort. Documenting the exception in the header and beside the view branch is the calmer choice. The small predicate lists the three fixed modes and treats everything else as having a direction, so numbers that fall through to `Record` can be reversed too.

Nodes have a second key. They are ordered by depth and then by hashCode, and the swap turns both around. I could keep the hash order fixed and flip only the depth, but the hash is just a way to separate nodes of equal depth, and an exact mirror is easier to reason about. If `compare(a, b)` is negative in one direction, it is positive in the other, for every pair of nodes that does not tie completely.

Mutability brings a hazard that `mode` already has. If the direction changes while a sorted set or map still uses the comparator, lookups in that collection go wrong because its stored order no longer agrees with the answers. I cannot prevent that while the fields stay public and writable, so I state it in the class comment. Several other comments describe only the ascending result, and those need wording that holds for both directions.

Tests should pin the defaults first: the no-argument and mode-only constructors leave `descending` false and give -1 for the 500 and 900 files. Then the same pair gives 1 with the property set, equal timestamps give 0 both ways, and the two strings above flip. Two nodes of equal depth but different hashes should flip as well. A pair of views at Z 4 and Z 1 must give -1 whatever the property says, and a mode with no branch, such as 8, must still compare records in both directions.

@@ -4,6 +4,13 @@
  * selects mode 6, which orders files oldest first by last-modified time. Any mode without a branch
  * falls through to comparing Record keys with ValueOrder. Arguments of the wrong type for the
  * current mode throw ClassCastException.
+ *
+ * The order that a mode gives by itself is the one used while descending is false, which is what
+ * the constructors without that parameter select. Setting descending turns the order around, so
+ * mode 6 puts the newest file first. Values that compare equal still compare equal.
+ *
+ * Modes 3, 4 and 5 ignore descending. Views already run from the highest Z to the lowest, and the
+ * entries of the two androidx modes have one order that their users expect.
  */
 package app.support
 
@@ -18,11 +25,44 @@
 import views.ViewDepth
 import views.ViewRegistry
 
-class SortComparator(@JvmField var mode: Int) : Comparator<Any?> {
+/**
+ * Compares two values in the way that [mode] picks and in the direction that [descending] picks.
+ *
+ * Both may be changed between sorts. Changing either one while a sorted collection still uses this
+ * comparator leaves that collection in an order that no longer matches the comparator.
+ */
+class SortComparator(
+    @JvmField var mode: Int,
+    @JvmField var descending: Boolean
+) : Comparator<Any?> {
 
     constructor() : this(6)
 
+    constructor(mode: Int) : this(mode, false)
+
     override fun compare(o1: Any?, o2: Any?): Int {
+        // The arguments are swapped rather than the result negated, because negating
+        // Int.MIN_VALUE gives Int.MIN_VALUE again and would keep the old direction.
+        if (descending && modeHasDirection()) return compareInMode(o2, o1)
+        return compareInMode(o1, o2)
+    }
+
+    /**
+     * Tells whether the current mode follows [descending]. Modes without a branch compare Record
+     * keys and follow it too.
+     */
+    private fun modeHasDirection(): Boolean {
+        return when(mode) {
+            3, 4, 5 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Compares in the order that the current mode gives by itself. For a descending sort the
+     * caller passes the arguments swapped.
+     */
+    private fun compareInMode(o1: Any?, o2: Any?): Int {
         when(mode) {
             0 -> {
                 val left = o1 as PositionedEntry
@@ -33,6 +73,8 @@
                 val left = o1 as Node
                 val right = o2 as Node
                 // Nodes sort by depth ascending, and nodes of equal depth are ordered by hashCode.
+                // When descending is set the arguments arrive swapped, which turns around both
+                // the depth order and the hashCode order.
                 val compare = left.depth.compareTo(right.depth)
                 if (compare != 0) return compare
                 val leftHash = left.hashCode()
@@ -49,7 +91,8 @@
                 val right = o2 as File
                 val compare = left.lastModified().compareTo(right.lastModified())
                 // The Long comparison is reduced to -1, 0 or 1, so a file modified at 500 sorts
-                // before one modified at 900.
+                // before one modified at 900, or after it when descending is set. Files with the
+                // same time compare equal in both directions.
                 return if(compare == 0) 0 else if(compare > 0) 1 else -1
             }
             3 -> {
@@ -58,7 +101,8 @@
                 val registry: WeakHashMap<*, *> = ViewRegistry.registry
                 val leftZ = ViewDepth.getZ(left)
                 val rightZ = ViewDepth.getZ(right)
-                // Views sort by Z descending, so a view at Z 4 comes before one at Z 1.
+                // Views sort from high Z to low, so a view at Z 4 comes before one at Z 1. This
+                // order is fixed and does not depend on the descending property.
                 return if (leftZ > rightZ) -1 else if(leftZ < rightZ) 1 else 0
             }
             4 -> {
@@ -110,7 +154,8 @@
                 val length = left.length
                 val length2 = right.length
                 // With the shared part equal, the shorter string comes first, so "abcdx" comes
-                // before "abcdxy".
+                // before "abcdxy". When descending is set the longer one comes first, because
+                // the arguments arrive swapped.
                 return if(length == length2) 0 else if(length >= length2) 1 else -1
             }
         }
